linkifyText only ever links the first place a phrase occurs in a text view. When a phone number or web address is repeated further down the same text, the later copies stay plain and do nothing when tapped, which looks like a fault to the user. Callers should be able to ask, through an extra true/false argument, for every occurrence to be linked. In that mode, matches that are part of a longer word or number, or that overlap an existing link, must be left alone. Calls with the present four arguments must behave exactly as they do now.

linkifyText copies the view's current text into a SpannableString, builds one ClickableSpan, and asks indexOf for a single position. If that position is negative it returns. Otherwise it places the clickable span and a ForegroundColorSpan over that one range, puts the text back and installs LinkMovementMethod. Nothing searches past the first hit, so a second copy of the same number has neither colour nor tap action.

A caller cannot work around this by calling the method twice. The second call reads the same characters from tvInfo, indexOf gives the same first position again, and the same range just receives another pair of spans. The later copy is never reached, so the ability has to come from this method itself.

Take the text "Call 555-0100 today. After hours, call 555-0100." with the phrase "555-0100" and type 1. Today indexOf returns 5, the end is 13, and only characters 5 to 13 become a link. The copy that starts at 39 stays plain. With the new argument set to true, the search yields 5 and 39, and both ranges become links that dial the same number. With it false, the result is just 5, as now.

The obvious first idea is to wrap the two setSpan calls in a loop around indexOf, and that has a trap. A Spannable holds a given span object once: setting the same ClickableSpan on a second range moves it rather than copying it. A loop that reuses clickableSpan would leave every range coloured by its own ForegroundColorSpan, but only the last one would answer a tap. So each range needs its own ClickableSpan, and I move the construction of that object into a small private helper that is called once per range. The body of onClick and updateDrawState stays where it is, and only the wrapper around it changes.

I do not want to change the four-argument form to link everything. ProfileFormPresenter already calls it, and its text may well contain the phrase more than once in places where only the first is meant to be a link. So the existing signature stays and passes false to a five-argument overload, which carries the real work. Turning a silent default into an explicit choice at the call site seems right for something users can see.

Linking every match raises a question that linking the first one mostly avoids: false matches. With a single link, the caller can look at the wording and know what comes first. With all of them, any place where the digits happen to appear inside something longer would become a link too. I therefore accept a match in this mode only when the characters just before and just after it are neither letters nor digits, or when it touches the edge of the text.

For example, take "Ref 1555-0100, call 555-0100" with the phrase "555-0100". Today the first hit is at 5, inside the reference number, and that is what gets linked. The four-argument form keeps doing so, because I have promised not to alter it. In the new mode the character at 4 is the digit 1, so the hit at 5 is rejected, the search resumes at 6, and the genuine number at 20 is the only one linked.

The letter-or-digit test is deliberately simple. Punctuation counts as a boundary, so a full stop or bracket next to a number does not block it, which matters because phrases often end a sentence. The cost is that a bare domain preceded by a dot or an at sign still counts as standing alone. I considered a stricter rule depending on the link type, but it would be guesswork about wording I have not checked, and the next rule gives callers a way to deal with it.

That next rule concerns links already on the text. The SpannableString is built from tvInfo.getText(), so spans from an earlier call survive. If a longer phrase is linked first and a shorter one inside it is then linked everywhere, two clickable spans would cover the same characters and a tap could reach only one of them. In the new mode I ask the text for ClickableSpan objects over the candidate range and skip it if there are any. Callers who have nested phrases link the longer one first.

A side benefit is that repeating the same call in the new mode on an unchanged view adds nothing: every range already carries a link, the list of positions is empty, and the method returns before setText. The four-argument form still stacks another pair of spans on a repeat, exactly as it does now.

The positions are gathered before any new span is placed. That keeps the check against existing links honest, since it only sees links from earlier calls, and it keeps the search separate from the drawing. After an accepted match the search continues from its end, so accepted ranges never overlap one another. After a rejected one it continues one character on, so that a valid match overlapping the rejected one is still found.

An empty phrase needs care. indexOf with an empty string returns 0 today, and the present code then sets zero-length spans, which is pointless but terminates. In the new mode an empty phrase would match at every position, so the search would never run out of matches and the loop would never end. The loop therefore does not run for an empty phrase and nothing is linked. For the false case I leave the existing outcome alone.

Both forms keep the early return when there is nothing to link, so setText and setMovementMethod are not touched in that case. When there is at least one link, they run once after all ranges are done rather than once per range, which avoids laying the text out repeatedly. The catch for ArrayIndexOutOfBoundsException stays around the placing of the clickable span. The class comment mentions link styling, so I widen its wording to cover the new choice.

Tests should run where real spans are available, probably Robolectric or an instrumented test. They should pin down that the four-argument call on the repeated-number text gives one ClickableSpan at 5, and that the true form gives two distinct ones at 5 and 39. Further cases are the reference-number text linking only at 20, a phrase already inside a link being skipped, an empty phrase returning promptly with no links, and a missing phrase leaving the view's text and movement method as they were. A click on the second span should start the same intent as a click on the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by several screens: non-cancellable dialogs whose OK button calls back into
  * the host activity when the context is of the expected type, day and time-zone arithmetic, view
- * measuring, link styling inside text views and a top error banner. Two helpers,
+ * measuring, link styling for the first or for every occurrence of a phrase inside text views and
+ * a top error banner. Two helpers,
  * hasTimezoneChanged and syncPushNotificationStatus, compare a live device value with one kept in
  * EncryptedPrefsManager. When the values differ, they overwrite the stored one, so each change is
  * reported once. The error banner is shared through ViewState, and while ViewState holds a view,
@@ -46,8 +47,10 @@
 
 import app.util3.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RisaUtils {
@@ -241,10 +244,83 @@
      * text does not occur in the view, the view is left unchanged.
      */
     public static void linkifyText(Context context, AppTextView tvInfo, String text, int type) {
+        linkifyText(context, tvInfo, text, type, false);
+    }
+
+    /**
+     * With everyOccurrence false this links the first occurrence only, wherever it stands. With
+     * everyOccurrence true it links each occurrence that stands on its own, meaning that no letter
+     * or digit touches it on either side, and that does not overlap a link already in the view.
+     * When one phrase contains another, link the longer one first, so that the shorter one is not
+     * linked again inside it. The types and the styling are the same in both cases, and the view
+     * is left unchanged when there is nothing to link.
+     */
+    public static void linkifyText(Context context, AppTextView tvInfo, String text, int type, boolean everyOccurrence) {
         // Built from the view's current text, so spans already on that text are kept alongside the
         // new ones.
         SpannableString ss = new SpannableString(tvInfo.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        List<Integer> linkStarts = findLinkStarts(ss, text, everyOccurrence);
+        if (linkStarts.isEmpty()) {
+            return;
+        }
+        for (int linkStart : linkStarts) {
+            addLinkSpans(context, ss, linkStart, text, type);
+        }
+        tvInfo.setText(ss);
+        // LinkMovementMethod is needed for taps to reach the ClickableSpan; without it the link is
+        // only drawn.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start positions to link, in text order and never overlapping each other. The
+     * conditions on neighbouring characters and existing links apply only when everyOccurrence is
+     * true. An empty text gives no positions in that case.
+     */
+    private static List<Integer> findLinkStarts(SpannableString ss, String text, boolean everyOccurrence) {
+        List<Integer> linkStarts = new ArrayList<>();
+        String content = ss.toString();
+        int start = content.indexOf(text);
+        if (!everyOccurrence) {
+            if (start >= 0) {
+                linkStarts.add(start);
+            }
+            return linkStarts;
+        }
+        // An empty text matches at every position and would never move the search forward.
+        while (start >= 0 && !text.isEmpty()) {
+            int end = start + text.length();
+            if (isStandalone(content, start, end) && !overlapsLink(ss, start, end)) {
+                linkStarts.add(start);
+                start = content.indexOf(text, end);
+            } else {
+                // A valid occurrence may begin inside the rejected one, so step by one character.
+                start = content.indexOf(text, start + 1);
+            }
+        }
+        return linkStarts;
+    }
+
+    /**
+     * True when neither the character before start nor the one at end is a letter or digit. The
+     * edges of the content count as free.
+     */
+    private static boolean isStandalone(String content, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+        boolean freeAfter = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    private static boolean overlapsLink(SpannableString ss, int start, int end) {
+        return ss.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Builds the tap action and the drawing style of one link. A span object can sit on only one
+     * range of a text, so every linked occurrence needs its own instance.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String text, int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 if (1 == type) {
@@ -270,22 +346,21 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.tvCallBlueColor));
             }
         };
-        int startIndexOfLink = tvInfo.getText().toString().indexOf(text);
-        if (startIndexOfLink < 0) {
-            return;
-        }
+    }
+
+    /**
+     * Puts a fresh clickable span and the link colour on the occurrence of text that begins at
+     * startIndexOfLink.
+     */
+    private static void addLinkSpans(Context context, SpannableString ss, int startIndexOfLink, String text, int type) {
         int endIndexOfLink = startIndexOfLink + text.length();
         try {
-            ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(createLinkSpan(context, text, type), startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.log(e.getMessage());
         }
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tvCallBlueColor)),
                 startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(ss);
-        // LinkMovementMethod is needed for taps to reach the ClickableSpan; without it the link is
-        // only drawn.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
